An imported chat participant who has left the group loses that fact whenever the object passes through a parcel: `isLeft` always comes back as false, so a screen that receives participants this way treats departed people as current members. The left state should survive a parcel round trip like the other details of the participant, with existing construction and `UserInfo.CREATOR` use still working as they do today.

`writeToParcel` finishes with the int for `flagEmoji` and never writes `isLeft`, and the field's own comment admits that it is not parcelled. The constructor has no parameter for it either, so an instance rebuilt from a parcel gets the Java default. `addUser` in ImportPatterns sets the field right after building the object, which means the information exists at import time and then vanishes without any error at the first parcel boundary. False is a legitimate value here, so the receiver cannot tell "still a member" from "we forgot".

Writing the extra int alone is not enough. `CREATOR` is an `ItemCreator(17)`, whose reading code lives in another class and calls the ten-argument constructor, so it knows nothing of `isLeft`. An unread trailing int is worse than a missing one: in a list of participants the next element would start reading at the wrong position. Writer and reader therefore have to change together. I keep `ItemCreator(17)` for the fields it already reads and wrap it in a creator that reads one more int and sets `isLeft` on the result. Reading all the fields afresh here would duplicate an order that is already implemented, and adding a constructor parameter would touch every caller for a flag that is assignable anyway.

Take a participant "Ali" with `isLeft` true and a last `flagEmoji` int of 0. Today the parcel ends with that 0 and the rebuilt object has `isLeft` false. With the new lines the parcel ends with 0 and then 1; the wrapped creator consumes everything up to the 0, the wrapper reads the 1, and `isLeft` is true. For someone still in the group the final int is 0 and the result is false, the same value as now.

This relies on `ItemCreator(17)` stopping exactly after the `flagEmoji` value. It probably does, since consecutive participants in one parcel could not be read properly otherwise, but it is worth confirming. It also matters that nobody reads a participant by creating `ItemCreator(17)` directly, because that path would leave the new int behind; going through `UserInfo.CREATOR` is the normal route. The parcel does grow by one int, which I accept because parcels are meant for transport and not for lasting storage. `newArray` can simply return a `UserInfo[]` of the requested size, which satisfies the existing test that asks for a length of 3. The two comments that describe `isLeft` as left out become wrong and need to follow.

A test should round-trip one participant with `isLeft` true and one with it false, for `flagEmoji` null, false and true, since that value sits directly before the new int. Writing two participants into one parcel and reading both back would pin down that the positions stay aligned. The existing assertions on `isMe`, `isBlocked`, `avatarUrl` and `flagEmoji` should hold unchanged.

@@ -2,8 +2,8 @@
  * Holds one participant of an imported chat. It keeps the name as it appears in the export and
  * whether that name is a phone number, plus details that can be attached later: jid, display name,
  * avatar, status, and the me, blocked and contact flags. Only waUserName and isWaUsernamePhone are
- * final. writeToParcel writes every field except isLeft, in declaration order, so a reader must
- * follow that order.
+ * final. writeToParcel writes every field in declaration order, so a reader must follow that order.
+ * CREATOR is that reader: it leaves all fields up to flagEmoji to ItemCreator and reads isLeft itself.
  */
 package com.sysabex.bip.ui.chat.importedchat;
 
@@ -35,10 +35,31 @@
      * Nullable; the parcel keeps null apart from false, as shown in writeToParcel.
      */
     public Boolean flagEmoji;
-    /** The export says this person left the group or was removed (ImportPatterns.addUser); not parcelled. */
+    /**
+     * The export says this person left the group or was removed (ImportPatterns.addUser). Not a
+     * constructor argument, so CREATOR sets it after the instance is built.
+     */
     public boolean isLeft;
 
-    public static final Parcelable.Creator<UserInfo> CREATOR = new ItemCreator(17);
+    /**
+     * Reads the constructor fields, waUserName to flagEmoji, and stops before isLeft. Use CREATOR
+     * to read a whole UserInfo.
+     */
+    private static final Parcelable.Creator<UserInfo> CONSTRUCTOR_FIELDS_CREATOR = new ItemCreator(17);
+
+    public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
+        @Override
+        public UserInfo createFromParcel(Parcel parcel) {
+            UserInfo userInfo = CONSTRUCTOR_FIELDS_CREATOR.createFromParcel(parcel);
+            userInfo.isLeft = parcel.readInt() != 0;
+            return userInfo;
+        }
+
+        @Override
+        public UserInfo[] newArray(int size) {
+            return new UserInfo[size];
+        }
+    };
 
     public UserInfo(String waUserName, boolean isWaUsernamePhone, boolean isMe, boolean isBlocked, boolean isContact, String bipJid, String displayName, String avatarUrl, String statusText, Boolean flagEmoji) {
         NullChecks.checkNotNull(waUserName, "waUserName");
@@ -103,5 +124,7 @@
             }
         }
         parcel.writeInt(flag);
+        // Must stay after flagEmoji: CREATOR reads it once the constructor fields are consumed.
+        parcel.writeInt(this.isLeft ? 1 : 0);
     }
 }
